Every operation in the group manager repeats the same request plumbing. The three operations that report only success or failure (deleting a group, renaming a group, assigning devices) each carry their own identical callback adapter. All five operations then repeat the same "start the request, then return it" tail. One comment already points out that the pattern is copied. Any change to how results are delivered or how requests are started has to be made in several places, and the copies can drift apart.

I want one shared path for this, with no change in what callers see.

Every public operation here follows the same shape. It checks its arguments, builds a JSON body that starts with the user from getUser(), and constructs a request object with an adapter callback. It then calls request.request(isSync) and returns the request as a Cancelable. Only the request class, the argument checks, the body fields and the adapter actually differ. The last two steps are written out by hand five times, and so is the empty line between them.

The adapters split into two groups. addGroup and getGroupList have adapters that carry real logic or at least a specific type. addGroup fills in name and pid on the returned Group. getGroupList forwards a List<Group>. delGroup, modifyGroupName and setDeviceToGroup all use the same anonymous ICallback<Object>: onError forwards the ErrorMessage unchanged, and onSuccess drops the body and calls the no-argument onSuccess() of the ISDKCallback. The comment above the one in delGroup says so, calling it "the same pattern used by modifyGroupName and setDeviceToGroup". That comment is a sign the repetition has been noticed but not removed.

The cost is mostly maintenance. If the success path for data-less operations ever needs to change, a maintainer has to find and edit three identical blocks of eleven lines. The same goes for the way a request is started, for example to follow a different convention for sync mode. Missing one copy would produce an operation that behaves differently from its siblings with nothing to flag it.

My plan is to add two private helpers at the end of the class. The first is a generic start method. It takes an ApiRequest<T>, calls request(isSync) on it and returns it as a Cancelable, so every operation ends by handing its request to it. The second builds the ICallback<Object> adapter from an ISDKCallback, with exactly the two overrides the three copies have today. The three data-less operations then shrink to a single return statement that constructs the request with that adapter and passes it straight to start.

I am deliberately not folding addGroup's or getGroupList's adapters into anything. addGroup's adapter is specific to that call: it needs the groupName argument and getUserId(). For getGroupList the adapter looks like pure forwarding, and handing the caller's callback to GroupListRequest directly is tempting. But ICallback probably declares only onSuccess and onError, and I have not confirmed it. If it has further members, passing the caller's object directly would route them differently than the adapter does today. So those two methods keep their adapters and only switch their last lines to the shared start step. getGroupList's comment about forwarding without a null check or a copy stays accurate.

I considered a more ambitious design: one method that takes the request class and the body and does everything. The file is written with anonymous inner classes throughout and no lambdas, which probably means it has to build for an older language level. Any factory-style helper would therefore need yet another anonymous class per call site, which brings back much of the boilerplate. I also considered moving the helpers up into BaseApi so sibling managers could share them. That reaches beyond this class, though, and the adapter is tied to how this manager reports its operations. Two small private helpers are the smallest change that removes all the copies here.

Typing start as generic in T matters. The requests have different type parameters: ApiRequest<GroupIdJson> for creation, ApiRequest<GroupListJson> for the list, and ApiRequest<Object> for the other three. Existing code already returns each of these as a Cancelable, so ApiRequest<T> is a Cancelable for any T and the helper can return it without a cast. In delGroup, modifyGroupName and setDeviceToGroup, the local ApiRequest<Object> variable becomes unnecessary once the request goes straight into start. Type inference picks T from the constructor.

Ordering must stay exactly as it is. Today request(isSync) runs before the method returns. When the manager was built with isSync true, the caller's callback has probably already fired by the time the Cancelable comes back. The start helper calls request first and then returns, so that sequence is preserved. This matters because the SDK creates one asynchronous and one synchronous instance of this class, with false and true respectively, and both must behave as before.

Take a concrete example: modifyGroupName(3, "Kitchen", cb). Today the body carries the user, groupId 3 and groupName "Kitchen". On success, the anonymous adapter ignores whatever object the request delivers and calls cb.onSuccess(). On an error e, it calls cb.onError(e) with the same instance. The method returns the ModifyGroupNameRequest it created. With the new lines, the body is built by the same unchanged chain. The adapter from the helper makes the same two calls, and start returns the same ModifyGroupNameRequest after starting it with the same isSync. The caller cannot tell the difference.

A second example is addGroup("Bedroom", cb) on the synchronous manager. Currently request(true) runs, the adapter sets name to "Bedroom" and pid to getUserId() on the returned Group, cb.onSuccess receives it, and then the request is returned. After the change the adapter is the same code. Only the final two statements collapse into a call to start, which runs request(true) and returns the same object.

The delGroup comment describing the adapter pattern becomes false once the adapter lives in one place, so it goes away. Its content moves into the javadoc of the adapter helper, which also names the three operations that use it. The start helper gets a short javadoc saying that every operation ends there and why the request is returned. The class header stays true as written: each method still starts its request with request(isSync), through the helper, and returns it so the caller can cancel it.

The edge cases are mostly about what stays untouched. The argument checks that return null before any request exists are above the changed regions and are not affected. A null callback still never reaches the adapter helper. The adapter's parameter is final because the anonymous class captures it, matching how the methods declare their callback parameters today. Nothing about the JSON keys, the request classes or the order of body fields changes, so nothing the server sees differs.

A test should pin the behaviour of the three data-less operations on the synchronous manager with a stubbed request layer. A success must produce exactly one no-argument onSuccess() and no onError. An error must reach onError as the identical ErrorMessage instance. The returned Cancelable must be the request that was started. For addGroup, a test should confirm that name and pid are still filled in, and for getGroupList that the list instance arrives unchanged. Running the same checks on the asynchronous instance, once its callbacks have fired, would confirm that both modes still go through request with the right flag.

@@ -70,9 +70,8 @@
                         callback.onError(errorMessage);
                     }
                 });
-        request.request(isSync);
 
-        return request;
+        return start(request);
     }
 
     @Override
@@ -85,22 +84,8 @@
                 .putDataUser(getUser())
                 .putData("groupId", groupId)
                 .toString();
-        // The ICallback<Object> adapter drops the response body and calls the no-argument
-        // onSuccess, the same pattern used by modifyGroupName and setDeviceToGroup.
-        ApiRequest<Object> request = new DeleteGroupRequest(reqJson, new ICallback<Object>() {
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                callback.onError(errorMessage);
-            }
 
-            @Override
-            public void onSuccess(Object o) {
-                callback.onSuccess();
-            }
-        });
-        request.request(isSync);
-
-        return request;
+        return start(new DeleteGroupRequest(reqJson, withoutResult(callback)));
     }
 
     @Override
@@ -127,9 +112,8 @@
                         callback.onError(errorMessage);
                     }
                 });
-        request.request(isSync);
 
-        return request;
+        return start(request);
     }
 
     @Override
@@ -144,20 +128,7 @@
                 .putData("groupName", groupName)
                 .toString();
 
-        ApiRequest<Object> request = new ModifyGroupNameRequest(reqJson, new ICallback<Object>() {
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                callback.onError(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                callback.onSuccess();
-            }
-        });
-        request.request(isSync);
-
-        return request;
+        return start(new ModifyGroupNameRequest(reqJson, withoutResult(callback)));
     }
 
     @Override
@@ -173,7 +144,26 @@
                 .putData("deviceGroup", deviceList)
                 .toString();
 
-        ApiRequest<Object> request = new SetDeviceGroupRequest(reqJson, new ICallback<Object>() {
+        return start(new SetDeviceGroupRequest(reqJson, withoutResult(callback)));
+    }
+
+    /**
+     * Starts the request in the mode this manager was built with and hands it back so the caller
+     * can cancel it. Every operation in this class ends here, so the request is always started
+     * before it is returned.
+     */
+    private <T> Cancelable start(ApiRequest<T> request) {
+        request.request(isSync);
+        return request;
+    }
+
+    /**
+     * Adapts an ISDKCallback to the ICallback<Object> the request classes expect. Errors are
+     * forwarded unchanged; on success the response body is dropped and the no-argument onSuccess
+     * is called. Shared by delGroup, modifyGroupName and setDeviceToGroup, which report no data.
+     */
+    private ICallback<Object> withoutResult(final ISDKCallback callback) {
+        return new ICallback<Object>() {
             @Override
             public void onError(ErrorMessage errorMessage) {
                 callback.onError(errorMessage);
@@ -183,9 +173,6 @@
             public void onSuccess(Object o) {
                 callback.onSuccess();
             }
-        });
-        request.request(isSync);
-
-        return request;
+        };
     }
 }
